A received message can name a temporary group. Its member numbers, member names and member group IDs come as three flat strings. Only the group list is documented as ";"-separated. Every consumer has to split these strings itself and line the three up by position to answer a simple question like "what is this member's name?". That invites off-by-one and trailing-separator mistakes. The entity should offer the member lists as aligned entries, look up a member's name and group by number, and build the lists from entries when sending. The existing string fields, getters, setters and log output must stay exactly as they are.

Today the entity stores the temporary group membership as three independent strings: `userNumList`, `userNameList` and `groupNumList`. The only hint about their shape is the comment on `groupNumList`, which says the entries are separated by ";". The getters and setters hand these strings back and forth untouched. The header comment says as much: neither route validates nor transforms values. So the entity carries the data but gives no help in reading it.

The three lists are clearly parallel. Entry i of the number list, entry i of the name list and entry i of the group list describe the same member. Any code that wants to show who is in a temporary group, or resolve a number to a display name, therefore has to split three strings the same way and then index into them together. `AudioProc.onIncomingMms` only logs the object and hands it on to an observer. Each downstream consumer is probably left to do this splitting on its own, and there is nothing in the entity that makes them do it consistently.

The obvious ad hoc approach is `list.split(";")`, and it has sharp edges. It drops trailing empty strings but keeps leading and inner ones. A number list of "1001;1002;1003;" and a name list of "A;;C" split into three entries each. That happens to line up, but only by luck. If the name list were "A;;" it would split into just one entry, "A", and the alignment is silently lost for members two and three. Null needs its own check, and an empty string splits into a single empty entry rather than none. These are exactly the mistakes that creep in when every caller reinvents the parsing.

So the feature belongs in the entity itself. I want read views that return each list as an array of entries, a lookup from member number to name and to group, a member count, and write helpers that build the flat strings from arrays. The flat string stays the storage, and the new methods are pure views over it. The public fields, the existing getters and setters, the 23-argument constructor and `toString` all keep doing exactly what they do. `MessengerUtil` keeps constructing the object from its request fields, and the log line keeps printing the raw strings.

I choose to make the views derived on every call rather than caching parsed arrays alongside the strings. The fields are public and are written directly as well as through setters. Any cached copy could go stale the moment someone assigns `userNumList` by hand. Re-splitting a short string is cheap, and deriving from the single stored value means both routes always agree. For the same reason I do not add parallel array fields. They would also change what any reflective serialisation sees.

The splitting rules need to be precise because alignment is the whole point. A null or blank list yields an empty array. The whole string is trimmed first, and one trailing separator is ignored, since "1001;1002;" is a natural way for a sender to terminate a list. Empty entries between separators are kept, because "A;;C" has to mean that the second member has no name, not that the third member's name is "C" at index one. I split with a negative limit so Java keeps every empty slot, and each entry is trimmed. If the string is empty after the trailing separator is removed, as for a lone ";", the result is also an empty array rather than one empty entry. ";" has no special meaning as a regular expression, so passing the separator to `split` is safe without quoting.

I apply the same separator to the number and name lists as to the group list. The comment documents it only for the group list, but the three are built together for the same members, so they almost certainly share it. This is the part that still has to be checked against whatever produces these strings. Putting the separator in one public constant at least makes the assumption explicit and easy to change. I also bring the `userNumList` and `userNameList` comments into line with the `groupNumList` one.

For lookup, `indexOfTempMember` finds the position of a trimmed number in the number list, or -1. `getTempMemberName` and `getTempMemberGroup` then read the same position from the other two lists. If the other list is shorter than the number list, or the slot there is empty, they return null rather than a blank string or an exception. A caller can then fall back to showing the number. Null and blank numbers simply are not found. `getTempMemberCount` counts entries in the number list, because the number is the identifying column.

For writing, `setUserNums`, `setUserNames` and `setGroupNums` take arrays and store the joined string. I give them new names instead of overloading the existing setters. A call such as `setUserNumList(null)` would otherwise become ambiguous and stop compiling. A null array stores null, matching what the plain setter does with null. An empty array stores "". Null entries become empty slots so positions are preserved, and entries are trimmed. An entry that itself contains ";" would split into two on the next read and shift every later member. Joining it silently would corrupt the alignment the feature exists to protect, so that case throws `IllegalArgumentException`. I join with a `StringBuilder` rather than `String.join`, to stay within what older Android API levels offer.

Two worked examples show the difference. Take `userNumList` = "1001;1002;1003;", `userNameList` = "A;;C" and `groupNumList` = null. Today a consumer gets these three strings and nothing more. With the new views, `getUserNums()` returns ["1001", "1002", "1003"] and `getUserNames()` returns ["A", "", "C"]. `getTempMemberName("1003")` returns "C", `getTempMemberName("1002")` returns null because that slot is empty, and `getTempMemberGroup("1001")` returns null because the group list is empty. `getTempMemberCount()` returns 3. Second, `setUserNums(new String[]{" 2001", null, "2003"})` stores "2001;;2003", and `getUserNums()` afterwards gives ["2001", "", "2003"].

Some round trips are lossy, and I accept that. An array with a single empty entry joins to "", and "" reads back as no entries. A list with a trailing empty slot meant deliberately, such as "A;;", reads back with the last separator treated as a terminator, giving ["A", ""]. This is not three entries, but lookups beyond the end return null, which is the same answer an empty slot gives. So the outcome a caller sees is identical.

Beyond the new methods, the header comment needs mending. Its claim that nothing transforms values is no longer true of the new views, though it stays true of the fields and their plain getters and setters. The separator constant is public and static, so it adds no instance state and does not appear in `toString`.

A test should pin the splitting rules down: null, "", "   ", ";" and "1001" as the inputs with few or no entries, "1001;1002;" for the trailing separator, and "A;;C" for an inner empty entry. It should also check lookups when the name list is shorter than the number list, when a number is absent, and when the number is null. On the write side it should check null versus empty arrays, null entries, trimming, and the rejection of an entry containing ";". Finally it should confirm that `toString` and the 23-argument constructor produce the same output as before for the same inputs.

@@ -3,7 +3,10 @@
  * type, content, attachment details and a position. AudioProc.onIncomingMms logs a received
  * instance through toString and hands it to PocObserveManager.incomingMsg. Fields are public and
  * also have getters and setters, so both routes reach the same storage, and neither validates nor
- * transforms values.
+ * transforms values. The three temporary group member lists are stored as flat strings; on top of
+ * them the class offers derived array views, lookups of a member's name and group by number, and
+ * setters that build the flat strings from arrays. These views never cache, so they always reflect
+ * the current field values, however those were written.
  */
 package com.normetix.message;
 
@@ -20,8 +23,8 @@
     public String calledNum;//消息接收方用户号码
     public String calledName;//消息接收方用户名称
     public String tempGID;//临时组ID
-    public String userNumList;//临时组成员的用户号码列表
-    public String userNameList;//临时组成员的用户名称列表
+    public String userNumList;//临时组成员的用户号码列表，“;”分隔。
+    public String userNameList;//临时组成员的用户名称列表，“;”分隔。
     public String groupNumList;//临时组成员的用户组GID列表，“;”分隔。
     public int msgType;//消息类型
     public String content;//消息内容
@@ -32,6 +35,12 @@
     public int latitude;//纬度，毫秒级
     public int lngType;//经度类型，0以分秒表示，1以度表示
     public int longitude;//经度，毫秒级
+
+    /**
+     * Separator between the entries of userNumList, userNameList and groupNumList. Entry i of each
+     * list describes the same temporary group member.
+     */
+    public static final String LIST_SEPARATOR = ";";
 
     /**
      * Leaves every int at 0 and every string null until setters or direct field writes fill them.
@@ -68,6 +77,71 @@
         this.latitude = latitude;
         this.lngType = lngType;
         this.longitude = longitude;
+    }
+
+    /**
+     * Splits one of the temporary group member lists into its entries. A null or blank list gives
+     * an empty array. One trailing separator is ignored, but empty entries between separators are
+     * kept so that the three lists stay aligned by position. Each entry is trimmed.
+     */
+    private static String[] splitList(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String trimmed = list.trim();
+        if (trimmed.endsWith(LIST_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - LIST_SEPARATOR.length());
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Joins entries into one member list. A null array gives null, an empty array gives "", and a
+     * null entry becomes an empty slot so later entries keep their position. An entry containing
+     * the separator would shift every later member, so it is rejected.
+     */
+    private static String joinList(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            String entry = entries[i];
+            if (entry == null) {
+                continue;
+            }
+            if (entry.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("list entry must not contain '" + LIST_SEPARATOR + "': " + entry);
+            }
+            sb.append(entry.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the entry of list at the position of userNum in userNumList, or null when the member
+     * is not found, the list is shorter, or the entry is empty.
+     */
+    private String memberEntry(String list, String userNum) {
+        int index = indexOfTempMember(userNum);
+        if (index < 0) {
+            return null;
+        }
+        String[] entries = splitList(list);
+        if (index >= entries.length || entries[index].length() == 0) {
+            return null;
+        }
+        return entries[index];
     }
 
     /**
@@ -160,6 +234,13 @@
         return groupNumList;
     }
 
+    /**
+     * Returns the temporary group members' group GIDs, aligned by position with getUserNums().
+     */
+    public String[] getGroupNums() {
+        return splitList(groupNumList);
+    }
+
     public int getLatType() {
         return latType;
     }
@@ -196,10 +277,65 @@
         return userNameList;
     }
 
+    /**
+     * Returns the temporary group members' names, aligned by position with getUserNums().
+     */
+    public String[] getUserNames() {
+        return splitList(userNameList);
+    }
+
     public String getUserNumList() {
         return userNumList;
     }
 
+    /**
+     * Returns the temporary group members' numbers; an empty array when there are none.
+     */
+    public String[] getUserNums() {
+        return splitList(userNumList);
+    }
+
+    /**
+     * Returns the number of temporary group members, counted from userNumList.
+     */
+    public int getTempMemberCount() {
+        return getUserNums().length;
+    }
+
+    /**
+     * Returns the position of userNum among the temporary group member numbers, or -1.
+     */
+    public int indexOfTempMember(String userNum) {
+        if (userNum == null) {
+            return -1;
+        }
+        String wanted = userNum.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        String[] nums = getUserNums();
+        for (int i = 0; i < nums.length; i++) {
+            if (nums[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name listed for the temporary group member userNum, or null if unknown.
+     */
+    public String getTempMemberName(String userNum) {
+        return memberEntry(userNameList, userNum);
+    }
+
+    /**
+     * Returns the group GID listed for the temporary group member userNum, or null if unknown.
+     */
+    public String getTempMemberGroup(String userNum) {
+        return memberEntry(groupNumList, userNum);
+    }
+
     public void setCalledID(int calledID) {
         this.calledID = calledID;
     }
@@ -252,6 +388,13 @@
         this.groupNumList = groupNumList;
     }
 
+    /**
+     * Stores the members' group GIDs as a separated list; see joinList for the rules.
+     */
+    public void setGroupNums(String[] groupNums) {
+        this.groupNumList = joinList(groupNums);
+    }
+
     public void setLatType(int latType) {
         this.latType = latType;
     }
@@ -288,7 +431,21 @@
         this.userNameList = userNameList;
     }
 
+    /**
+     * Stores the members' names as a separated list; see joinList for the rules.
+     */
+    public void setUserNames(String[] userNames) {
+        this.userNameList = joinList(userNames);
+    }
+
     public void setUserNumList(String userNumList) {
         this.userNumList = userNumList;
     }
+
+    /**
+     * Stores the members' numbers as a separated list; see joinList for the rules.
+     */
+    public void setUserNums(String[] userNums) {
+        this.userNumList = joinList(userNums);
+    }
 }
